The point club banner can only be shown as a dismissible card. A screen that wants to keep it permanently in place still has to supply a close callback, and the best it can pass is one that does nothing. The user then sees a cross that ignores taps, and that corner does not open the club information either.

Let a caller show the banner without any way to close it. In that case no cross appears and the whole surface, including the top end corner, leads to the information. Callers that pass a close callback today must keep compiling and see the same banner.

The banner takes two callbacks, `onClick` and `onClose`, and both are non-null function types. The `Icon` that draws the cross is emitted unconditionally, so every use of `PointClubInfoCard` gets a cross, whatever the screen intends. The signature has no value that means "this banner cannot be closed". That is the gap: dismissal is a decision for the screen that hosts the banner, but the component has already made it.

The nearest thing a caller can do now is pass `onClose = {}`, which is exactly what the preview does. In a real screen that is worse than it looks. The cross still has its own `clickable`, and the inner `clickable` takes the tap, so the card's `onClick` is not called. The user gets a control that promises to close the banner and does nothing, and it also punches a dead spot into a surface that otherwise responds everywhere.

An example makes this concrete. Suppose the cross drawable is 24dp wide and high. With 8dp of outer padding and 4dp of inner padding, its tap area is a 32dp square that starts 8dp from the top and end edges. A tap 20dp from both edges falls inside that square. Under the present code with `onClose = {}`, the empty lambda runs, `onClick` runs zero times and the cross stays on screen. With the new code and `onClose = null`, there is no inner clickable at that point, so the same tap reaches the card and `onClick` runs once.

I make the type of `onClose` nullable and treat null as "not closable". The `Icon` then goes inside an `if (onClose != null)` check. One value now carries both facts, whether the cross exists and what it does, and the two cannot disagree. The function type is part of the contract already, so this needs no new concept for callers to learn beyond the meaning of null, which belongs in the KDoc.

The obvious alternative is a boolean parameter that hides the cross. It would leave `onClose` mandatory, so a permanent banner would still need a dummy lambda, and a caller could pass a meaningful callback together with a flag that makes it unreachable. A second composable for the permanent variant is no better: it would repeat the card and the caption just to leave out one icon, and the two copies would have to be kept in step by hand.

I also considered giving `onClose` a default of null, and I decide against it. With a default, a screen that forgets the argument silently gets a banner nobody can close, whereas today the compiler points the omission out. Keeping the parameter required means a permanent banner is always an explicit `onClose = null` at the call site. It also keeps the parameter order as it is, with `modifier` as the only parameter that has a default, so positional calls go on meaning the same thing.

Existing callers are safe because `() -> Unit` is a subtype of `(() -> Unit)?`. A lambda, a function reference or a stored callback that is accepted today is accepted afterwards. For a non-null callback the cross keeps its drawable, its unspecified tint, the `TopEnd` alignment and the order of the two paddings around `clickable`. With the same 24dp drawable, a tap 20dp from both edges calls `onClose` once and leaves `onClick` alone, both before and after. Inside the check, Kotlin can smart-cast `onClose` even though a lambda captures it, since a function parameter is never reassigned, so the call needs no `!!` or safe call.

Layout does not need any compensation when the cross is absent. The caption is aligned to `BottomStart` with its own 16dp padding, and the cross is aligned to `TopEnd`, so they are placed independently and the caption does not move. A screen can even switch between null and a callback while the banner is displayed. On recomposition the `Icon` simply enters or leaves, and nothing else in the box depends on it.

The descriptions have to follow. The file header calls the banner dismissible without qualification and says that the cross reports through `onClose`, and the KDoc promises a cross that closes it. Both would be false for a null callback, so I reword them and document the null case on the parameter. The comment above the `Icon` also gains the reason for the condition. A second preview shows the banner without the cross, and the existing preview's description now says which of the two states it covers.

A Compose UI test should pin down both states. With a callback, a tap on the cross must call `onClose` once and `onClick` not at all. With null, a tap at the same place must call `onClick` once, and the card should be the only node with a click action. The cross has a null `contentDescription`, so the test cannot find it by label; it can tap by offset from the top end corner or count the nodes that have a click action.

@@ -1,7 +1,8 @@
 /*
- * Draws a dismissible banner for the point club information. It is a flat, rounded card whose
- * whole surface reports a tap through onClick. The club information caption sits at the bottom
- * start, and a close cross at the top end reports through onClose.
+ * Draws a banner for the point club information. It is a flat, rounded card whose whole surface
+ * reports a tap through onClick. The club information caption sits at the bottom start. When the
+ * caller lets the user dismiss the banner, a close cross at the top end reports through onClose;
+ * otherwise the cross is left out.
  */
 package ru.weldafen.app.uicompose.screens.main.item.bannerlist.pointclubinfo
 
@@ -30,13 +31,17 @@
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 
 /**
- * Banner that leads to the point club's information, with a cross that closes it. Same size as
- * the other banner cards of the row.
+ * Banner that leads to the point club's information, with an optional cross that closes it. Same
+ * size as the other banner cards of the row.
+ *
+ * @param onClick called on a tap anywhere on the card except the cross.
+ * @param onClose called on a tap on the cross. Pass null for a banner that cannot be closed: the
+ * cross is not drawn, and its corner reports through [onClick] like the rest of the card.
  */
 @Composable
 internal fun PointClubInfoCard(
     onClick: () -> Unit,
-    onClose: () -> Unit,
+    onClose: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // The padding comes before aspectRatio, so the 2.05 ratio applies to the inner width, and the
@@ -62,29 +67,42 @@
                     .align(Alignment.BottomStart)
                     .padding(16.dp)
             )
-            // The cross has its own clickable set between two paddings: the outer 8dp insets it
-            // from the corner, and the inner 4dp enlarges its tap area. The inner clickable takes
-            // the tap, so the card's onClick is not called. Color.Unspecified keeps the drawable's
-            // own colours.
-            Icon(
-                painter = painterResource(R.drawable.ic_cross_theme),
-                contentDescription = null,
-                tint = Color.Unspecified,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(8.dp)
-                    .clickable { onClose() }
-                    .padding(4.dp)
-            )
+            // Without onClose there is nothing for the cross to do. It is left out completely, so
+            // that no inner clickable keeps taps in this corner from reaching the card.
+            if (onClose != null) {
+                // The cross has its own clickable set between two paddings: the outer 8dp insets
+                // it from the corner, and the inner 4dp enlarges its tap area. The inner clickable
+                // takes the tap, so the card's onClick is not called. Color.Unspecified keeps the
+                // drawable's own colours.
+                Icon(
+                    painter = painterResource(R.drawable.ic_cross_theme),
+                    contentDescription = null,
+                    tint = Color.Unspecified,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(8.dp)
+                        .clickable { onClose() }
+                        .padding(4.dp)
+                )
+            }
         }
     }
 }
 
 /**
- * A design-time preview with no-op callbacks.
+ * A design-time preview of the closable banner with no-op callbacks.
  */
 @Preview(showBackground = true)
 @Composable
 fun PointClubInfoCardPreview() {
     PointClubInfoCard(onClick = {}, onClose = {})
 }
+
+/**
+ * A design-time preview of the banner that cannot be closed, so it has no cross.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PointClubInfoCardNotClosablePreview() {
+    PointClubInfoCard(onClick = {}, onClose = null)
+}
